When a list of games is set on the pager, every page is filled at once and the artwork of all its tiles is requested straight away, including pages the user may never reach. Nothing ever gives those pictures back. On a TV box with a long category this wastes bandwidth and memory and delays the page on screen.

Only the current page and those next to it should be filled, the others as paging approaches them, and pages left well behind should let go of their artwork. Paging, focus and clicks must behave as before, and no half-filled page may ever slide into view.

The binding loop in notifyDataChange runs from child 0 to the last child, and for each page it attaches the data and calls mImageFetcher.loadImage for the tiles. There is no notion of which page the user is looking at, although curScreen is right there in the class. A category with 40 games has ten pages of four, so one call asks for 40 pictures while only four can be seen.

Nothing in that loop distinguishes a page that already shows the right data from one that does not, so a second call repeats all 40 requests. The activity does make such calls: it calls setGroup on the current group view, and it also calls notifyDataChange(true) on it directly. Whatever the fetcher caches, each ImageView still holds on to its drawable for as long as the page exists.

What I want is a window around curScreen. One page on each side is enough for filling, because paging goes to a neighbour and a drag exposes a neighbour first. Whenever curScreen moves, the window moves with it, so the page after the new one is being prepared while the animation is still running.

To know whether a page is up to date I keep a counter, dataVersion, and store its value as the plain tag of the page view once binding has finished. notifyDataChange(boolean) increments the counter, which makes all pages stale in one step, and then binds the window. A separate list of booleans indexed by page would also work, but it would have to follow every insertion and removal of page views. A tag travels with the view, and a freshly inflated page normally has none, so it counts as unbound without extra bookkeeping.

The tag is written at the end of the loop body and not at the start. If binding a page fails halfway, the page is not recorded as done and the next pass tries it again.

I keep the long loop as it stands and only give it a range, as a private overload notifyDataChange(int first, int last). Breaking it into a method per page would reindent everything for no gain in behaviour. Keeping the name also means that the debug text inside it, which starts with [notifyDataChange], still says where it comes from.

The range itself comes from bindNearPages. It clamps the lower end to 0 and the upper end to the last child, and also to the last page the data reaches. That second limit matters because binding now happens during paging, some time after the list was handed over. If the owner shortens the same list in the meantime, a page starting beyond its end would make subList throw in the middle of a key press. With the limit such a page is simply left alone. This also makes a direct refresh more forgiving than today, where the loop visits every child regardless.

With 40 games and curScreen 0, the present loop covers i from 0 to 9 and thus items 0 to 39. Under the new range first is 0 and last is 1, so items 0 to 7 are bound. Moving to page 1 gives the range 0 to 2; pages 0 and 1 carry the current version and are skipped, and only items 8 to 11 are loaded. With 10 games there are three pages, and on page 2 the range is 1 to 2, because the last data page is (10 - 1) / 4 = 2.

An empty list deserves a look too. With no children bindNearPages returns before it touches group, so a touch on an empty pager stays harmless even if no list was ever set. If the list has been emptied while a page is still there, (0 - 1) / 4 is 0 in Java, so page 0 is still visited and its slots are hidden as for any slot without an item.

Three places change curScreen on the move and all of them need the window. In snapToScreen I bind right after curScreen takes its new value, before the animation starts, so a key that goes on to normal focus handling finds a page with its listeners in place. startMove advances curScreen by itself without going through snapToScreen, and stopMove may set it back to the page nearest the interrupted position. The last one matters when a refresh arrives during an animation: the page it falls back to then has a neighbour that is still out of date.

Filling lazily only postpones the memory cost, since a user who walks through all ten pages ends up with the same 40 drawables. So pages more than two away from the current one give theirs up again. I use two for keeping and one for filling, so that stepping back and forth between two pages does not drop and reload the same pictures each time. Only the images and the version tag are cleared; titles, listeners and the GameInfo tags stay until the page is bound again.

The moment of releasing needs more care than the moment of binding. With several quick flings curScreen can run ahead of the actual scroll position, and a page that is far from curScreen may still be partly on screen. Releasing inside snapToScreen could blank it in front of the user. computeScroll has a branch for the case where the scroller has nothing left to do, and there I check that getScrollX() equals curScreen * getWidth(). When that holds, the current page fills the view and anything further away is certainly hidden. During a drag the equality fails, so nothing is released under the finger. The branch can run on many draws, but a released page has no tag and is skipped, so the work is done once.

One thing still has to be checked: a picture requested just before its page is released may arrive afterwards. Whether the fetcher drops it depends on how it ties a request to the ImageView. At worst, a hidden page holds the right picture until it is next bound and released, which wastes a little memory but never shows a wrong tile. Another small effect is that a page gliding out of view during a refresh may keep its previous content for the rest of the glide.

A test should use a recording fetcher and 40 games. After setGroup it should see requests for items 0 to 7 only, after one page forward four more, and after a step back none. A call to notifyDataChange(true) should request the window again. Once the pager rests on page 3, the images of page 0 should be null and those of page 1 still set, and walking back to page 1 should bind page 0 again before it can be seen. A list of 10 games should show that the short last page still hides its two empty slots when it is reached by paging.

@@ -53,6 +53,16 @@
 	public static final int PAGE_SIZE = 4;
 	// 圆角尺寸
 	public static final int ROUND_SIZE = 6;
+	// 当前页左右两侧预先绑定数据的页数
+	private static final int BIND_DISTANCE = 1;
+	// 与当前页的距离超过该值的页面会释放图片
+	private static final int KEEP_DISTANCE = 2;
+
+	/**
+	 * Raised each time the data has to be shown again. A page whose tag equals this value already
+	 * shows the current data; a page without a tag is not bound at all.
+	 */
+	private int dataVersion = 0;
 
 	private Context context;
 	/**
@@ -149,6 +159,8 @@
 		// as the last argument.
 		callBack.currentLocation(type, pageCount, whichScreen, curScreen);
 		curScreen = whichScreen;
+		// Bound before the animation starts, so the page that slides in is already filled.
+		bindNearPages();
 		// The right side counts as "not at the end" only when there are at least two pages and
 		// this is not the last one. A single page reports both ends reached.
 		if (childCount > 1 && curScreen != childCount - 1) {
@@ -196,6 +208,11 @@
 		} else {
 
 			DebugTool.debug(TAG, "[computeScroll]curScreen=" + curScreen);
+			// Only when the pager rests exactly on curScreen are all other pages hidden. During a
+			// drag or after quick flings a distant page can still be partly on screen.
+			if (getScrollX() == curScreen * getWidth()) {
+				releaseFarPages();
+			}
 
 		}
 	}
@@ -359,12 +376,43 @@
 	}
 
 	/**
-	 * Binds page i to items [4i, 4i+4). A full page fills all four slots; the last, shorter page
-	 * hides the slots that have no item. It expects the child count from initChildView, because a
-	 * page with no data would make subList throw. isUseCache only decides whether to invalidate at
-	 * the end.
+	 * Marks the content of every page as out of date and binds the current page and its
+	 * neighbours again. The other pages follow when paging brings them near. isUseCache only
+	 * decides whether to invalidate at the end.
 	 */
 	public void notifyDataChange(boolean isUseCache) {
+		dataVersion++;
+		bindNearPages();
+		if (isUseCache) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Binds the pages within BIND_DISTANCE of curScreen that do not show the current data yet. It
+	 * has to be called whenever curScreen changes.
+	 */
+	private void bindNearPages() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// The list may have become shorter since the pages were created. Pages beyond its end are
+		// left alone, because subList would throw for them.
+		int lastDataPage = (group.size() - 1) / PAGE_SIZE;
+		int first = Math.max(curScreen - BIND_DISTANCE, 0);
+		int last = Math.min(curScreen + BIND_DISTANCE,
+				Math.min(childCount - 1, lastDataPage));
+		notifyDataChange(first, last);
+	}
+
+	/**
+	 * Binds page i to items [4i, 4i+4) for every i from first to last, both inclusive. A full page
+	 * fills all four slots; the last, shorter page hides the slots that have no item. Pages that
+	 * already show the current data are skipped. The range must lie within the pages and the data,
+	 * which bindNearPages takes care of.
+	 */
+	private void notifyDataChange(int first, int last) {
 		View threeLL = null;
 		ImageView iv1 = null;
 		ImageView iv2 = null;
@@ -391,11 +439,15 @@
 		TextView tv3 = null;
 		TextView tv4 = null;
 
-		int childCount=getChildCount();
+		Integer version=Integer.valueOf(dataVersion);
 		int gameInfoSize=group.size();
 		// 每个子页面绑定 PAGE_SIZE 个游戏数据
-		for (int i = 0; i < childCount; i++) {
+		for (int i = first; i <= last; i++) {
 			threeLL=getChildAt(i);
+			// 已经显示当前数据的页面不再重复加载
+			if (version.equals(threeLL.getTag())) {
+				continue;
+			}
 			// Page 2, for example, covers start 8 and end 12, with end exclusive as subList
 			// expects.
 			int start=i*4;
@@ -592,9 +644,36 @@
 				iv_shine4.setVisibility(View.VISIBLE);
 				tv4.setText(gameinfo4.getGameName());
 			}
-		}
-		if (isUseCache) {
-			invalidate();
+			// Set last, so a page that failed halfway is bound again next time.
+			threeLL.setTag(version);
+		}
+	}
+
+	// 清除一个位置上的图片
+	private void clearImage(View game_include, int imageId) {
+		((ImageView) game_include.findViewById(imageId)).setImageDrawable(null);
+	}
+
+	/**
+	 * Drops the images of bound pages that are more than KEEP_DISTANCE away from curScreen and
+	 * marks them as unbound, so bindNearPages loads them again when they come near. Titles,
+	 * listeners and GameInfo tags stay as they are.
+	 */
+	private void releaseFarPages() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View page = getChildAt(i);
+			if (page.getTag() == null
+					|| Math.abs(i - curScreen) <= KEEP_DISTANCE) {
+				continue;
+			}
+			DebugTool.debug(TAG, "[releaseFarPages]page=" + i);
+			View game_include = page.findViewById(R.id.land_classify_game_include1);
+			clearImage(game_include, R.id.land_classify_game_iv1);
+			clearImage(game_include, R.id.land_classify_game_iv2);
+			clearImage(game_include, R.id.land_classify_game_iv3);
+			clearImage(game_include, R.id.land_classify_game_iv4);
+			page.setTag(null);
 		}
 	}
 
@@ -889,6 +968,7 @@
 	 */
 	public void startMove() {
 		curScreen++;
+		bindNearPages();
 		scroller.startScroll((curScreen - 1) * getWidth(), 0, getWidth(), 0,
 				2000);
 		invalidate();
@@ -926,6 +1006,8 @@
 				scroller.forceFinished(true);
 
 				curScreen = newCurScreen;
+				// A refresh during the animation may have bound around another page.
+				bindNearPages();
 			}
 		} else {
 			Log.i(TAG, "----OK mScroller.is  finished ---- ");
